Pasting several copied medias works only when exactly one slot is selected or when the selection has as many slots as there are medias. Copying a pair and selecting four slots to get the pair twice ends in the length mismatch error, although a single media can already be spread over any selection. A copied group should fill a larger selection by repeating in order whenever it fits a whole number of times. Counts that do not divide evenly must still be refused with the same error and no slot touched, and every paste that works today must give the same result.

The paste action decides what to do from two numbers, the count of medias on the clipboard and the count of selected slots. At present it has four accepting branches: one onto one, one onto many, many onto one, and equal counts. Everything else falls into the last branch, which changes nothing and raises the PasteObjectsLengthMismatch error.

The gap is in what falls through. One media onto many slots means "repeat this everywhere", so the action already has a notion of repeating. It just stops at groups of one. A user who copies an alternating pair and selects four slots has an equally clear wish, and the present code refuses it.

Take medias A and B on the clipboard and four selected slots. The first two conditions fail because the source length is 2, the third fails because there are four targets, and the fourth fails because 2 is not 4. The user gets the error dialog and four unchanged slots. What I want is A, B, A, B.

Looking at the branches together, three of the four are the same rule. One onto one, one onto many and equal counts all mean that target i receives source i modulo the source length. With length 1 the index is always 0, and with equal counts it is simply i. The condition that covers them is that the number of targets divided by the number of sources leaves no remainder, and the new case of a repeated group satisfies it as well.

So I prefer to replace those branches with one loop and not add a fifth one. A fifth branch would be the smaller step, but it would leave four loops or assignments expressing a single idea, and the comment above them would need yet another bullet. A helper called pasteInRounds can hold the loop, and the decision in doActionPerformed shrinks to three outcomes: start at the slot, go in rounds, or refuse.

Many medias onto one slot has to stay its own case. There the selected slot is a starting point, and MediaPasteUtils.pasteManyMedias takes the whole array from it. The modulo test cannot swallow it, because 1 modulo any length above 1 is 1, but I still test it first so the reading order matches the comment. One media onto one slot does not enter that branch, since it demands a length above 1, and goes through setPastedMedia as it does now.

The alternative I reject is filling the selection even when the last round is cut short. Two medias onto three slots would give A, B, A, which might be intended or might be a miscounted selection. The present code names exactly that pairing as one that changes nothing, and I keep that promise: 3 modulo 2 is 1, so the error branch runs. Six medias onto three slots are refused too, because 3 modulo 6 is 3, and silently dropping half the clipboard would be worse than an error.

The refusal is decided before any slot is written. The remainder is computed from the two counts, and pasteInRounds starts only once the counts are known to fit. There is therefore no state in which a mismatch is discovered halfway through a selection.

Copies matter more once a media lands in several slots. Each target must receive its own copy() result, or slots that hold A would share one object and a later change in one could show up in the other. The present one-onto-many loop already copies per target, and the new loop does the same on every pass, including the first, so no slot receives the array element itself.

The modulo brings in a division by the source length, so an empty array must never reach it. The existing check for a null or empty array already rejects that payload with a generic error. I want that guarantee to be plain from the structure, so I let the clipboard part of the method become readSourceMedias, which returns either a non-empty array or null after it has told the user. The paste decision then begins with a usable array, and the two concerns no longer sit in one long method.

That split must not alter what a failing paste looks like. The missing clipboard, the missing flavor, the failed extraction and the empty array keep their log lines and the generic error, and they are still examined before the selection. The empty selection check comes after them, as now. Only the returns inside the reading part change, to null, and doActionPerformed leaves quietly on null so that no second dialog appears. Two comments need care as well: the one about repeated enablement checks speaks of both clipboard and selection, which now live in different methods, and the one about copies made "below" no longer points at anything in its own method.

Callers should notice nothing beyond the new counts being accepted. A test creates the action, asks it for a context-aware instance and calls actionPerformed with a null event. The doActionPerformed signature stays as it is and the event remains unused, so that way of driving it is still safe. The order of slots is whatever getTargets returns, which the equal-count branch already depends on; that it follows the visible slot order is probably so, but worth confirming, because a repeated pattern makes a wrong order more obvious.

A test should pin the new case with two distinguishable medias and four slots, expecting first, second, first, second, and check that the first and third slots hold separate objects. Three onto six is a useful second sample, because it shows that the group length is honoured and not just parity. Two onto three and four onto six should leave every slot as it was; 6 modulo 4 is 2, so the latter guards against a check that only compares which count is larger.

The existing pairings deserve the same attention because their branches merge. One onto one, one onto three and three onto three should give the results they give today, and three onto one slot should still go through the path that starts at that slot. The text behind PasteObjectsLengthMismatch should also be read once: if it says that the counts must be equal, it would now be slightly too strict, though I leave the message alone here since the refusal itself is unchanged.

@@ -30,6 +30,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Pastes the medias on the clipboard into the selected slots.
+ * <p>
+ * When several medias meet a single selected slot, that slot is only the start and the medias are
+ * pasted from there on. Otherwise the medias fill the selection in order and start again with the
+ * first one when they run out, so that a copied group can be repeated over a larger selection.
+ * <p>
+ * The selection must hold the group a whole number of times. If it does not, nothing is pasted and
+ * an error is shown.
+ */
 @ActionID(category = "Media", id = "com.ixvitix.commander.core.Paste")
 @ActionRegistration(lazy = false, displayName = "Paste")
 @ActionReference(path = "Context/LibraryMediaSlotNode", position = 300)
@@ -85,41 +95,59 @@
 		setEnabled(hasPastable);
 	}
 
-	protected void doActionPerformed(ActionEvent e) {
-		// Each check repeats the enablement checks, because the clipboard or selection can change
+	/**
+	 * Reads the medias to paste from the clipboard. Any failure is logged and shown to the user
+	 * here, so the caller only has to stop.
+	 *
+	 * @return the medias on the clipboard, at least one, or null if they could not be read
+	 */
+	private Media[] readSourceMedias() {
+		// The checks on the clipboard repeat the enablement checks, because its content can change
 		// after enabling.
 		Clipboard clipboard = CopyPasteUtils.getClipboard();
 		if (clipboard == null) {
 			log.warn("Action performed on missing clipboard - this should not be enabled");
 			showGenericError();
-			return;
+			return null;
 		}
 
 		DataFlavor pastableFlavor = getPastableFlavor();
 		if (!clipboard.isDataFlavorAvailable(pastableFlavor)) {
 			log.warn("Action performed on missing pastable - this should not be enabled");
 			showGenericError();
-			return;
+			return null;
 		}
 
 		Media[] sourceMedias;
 		try {
-			// getTransferData already handed back copies, yet each target still gets its own copy
-			// below.
+			// getTransferData already handed back copies, yet pasteInRounds still makes one copy
+			// per target, because a media can be repeated.
 			sourceMedias = ((MediaArray) clipboard.getData(pastableFlavor)).getMedias();
 		} catch (UnsupportedFlavorException | IOException ex) {
 			log.error("Failed to extract source", ex);
 			showGenericError();
-			return;
+			return null;
 		}
 
 		// Guards against a clipboard payload built without the transferable's non-empty check.
 		if (sourceMedias == null || sourceMedias.length == 0) {
 			log.error("Empty source array received");
 			showGenericError();
+			return null;
+		}
+
+		return sourceMedias;
+	}
+
+	protected void doActionPerformed(ActionEvent e) {
+		Media[] sourceMedias = readSourceMedias();
+		if (sourceMedias == null) {
+			// the user has been told already
 			return;
 		}
 
+		// Checked again for the same reason as the clipboard: the selection can change after
+		// enabling.
 		List<MediaCookie> targets = getTargets();
 		if (targets.isEmpty()) {
 			log.warn("Action performed on empty selection - this should not be enabled");
@@ -129,30 +157,18 @@
 
 		/*
 		 * Logic:
-		 * - if both arrays have a single element
-		 *     => paste to selection
-		 * - if pastable has a single element and selection has multiple selected elements
-		 *     => duplicate this element everywhere in selection
 		 * - if pastable has multiple elements and selection represents exactly one slot
 		 *     => paste all elements starting with the selected slot
-		 * - if pastable and selection have equal number of elements
-		 *     => paste each pastable element to the corresponding selected slot
+		 * - if pastable fits into selection a whole number of times
+		 *     => paste the elements in order, again and again, until selection is full
+		 *        (a single element goes everywhere, equal numbers are paired one to one)
 		 * - otherwise => deny paste
 		 */
-		if (sourceMedias.length == 1 && targets.size() == 1) {
-			targets.get(0).setPastedMedia(sourceMedias[0].copy());
-		} else if (sourceMedias.length == 1 && targets.size() > 1) {
-			for (MediaCookie mediaCookie : targets) {
-				mediaCookie.setPastedMedia(sourceMedias[0].copy());
-			}
-		} else if (sourceMedias.length > 1 && targets.size() == 1) {
+		if (sourceMedias.length > 1 && targets.size() == 1) {
 			MediaSlot targetMediaSlot = targets.get(0).getMediaSlot();
 			MediaPasteUtils.pasteManyMedias(sourceMedias, targetMediaSlot);
-		} else if (sourceMedias.length == targets.size()) {
-			for (int i = 0; i < targets.size(); i++) {
-				MediaCookie target = targets.get(i);
-				target.setPastedMedia(sourceMedias[i].copy());
-			}
+		} else if (targets.size() % sourceMedias.length == 0) {
+			pasteInRounds(sourceMedias, targets);
 		} else {
 			// Any other count pairing, such as 2 medias onto 3 slots, changes nothing and shows an
 			// error.
@@ -160,6 +176,21 @@
 		}
 	}
 
+	/**
+	 * Fills all targets with the source medias in order, starting again with the first media after
+	 * the last one. Medias A and B on four targets give A, B, A, B.
+	 *
+	 * @param sourceMedias the medias to paste, at least one
+	 * @param targets the selected slots, in the order in which they are filled
+	 */
+	private void pasteInRounds(Media[] sourceMedias, List<MediaCookie> targets) {
+		for (int i = 0; i < targets.size(); i++) {
+			Media sourceMedia = sourceMedias[i % sourceMedias.length];
+			// a repeated media must not be shared between slots
+			targets.get(i).setPastedMedia(sourceMedia.copy());
+		}
+	}
+
 	private void showGenericError() {
 		DialogUtils.notifyLater(Bundle.PasteFailed(), DialogType.ERROR);
 	}
